An axis formula describes how one axis maps onto another, but the mapping is only ever applied to the axis ends and spacing inside the chart. Code that has a Celsius reading and wants its Fahrenheit position, or the reverse, must fetch the constant and multiplier and redo the arithmetic itself, and can easily drift from what the axes show. Let callers ask the formula to convert a single value in either direction, and a spacing from the originator to the parent. When the multiplier is zero, the answer should be not-a-number. Axis calculations must give the same results as today.

The class holds a linear relation between two axes, but the only code that applies it is the calculation that fills in the parent's and the originator's unset properties. A caller who wants to know where one reading falls on the other axis gets no help. The constant and the multiplier are available through getters, so the answer can be worked out, but then every caller carries a private copy of a rule that belongs here.

The rule is small, yet it has details that are easy to get wrong. Going to the parent, the multiplication comes before the addition; coming back, the constant is subtracted before the division. A spacing ignores the constant altogether and must not turn negative when the multiplier flips the axis. And a zero multiplier means that the relation is switched off, which a hand-written copy will probably overlook.

The calculation itself shows the same repetition. The two branches at its end spell out the forward formula four times and the reverse formula four times, differing only in which end they read and write. The scaling factor for spacing is prepared in a local variable well before its single use. So the knowledge I want to offer to callers is already here, only scattered through one method.

I therefore give the formula three public conversions: originator value to parent value, parent value to originator value, and originator spacing to parent spacing. I call them toParentValue, toOriginatorValue and toParentSpacing, because the class already speaks of parent and originator in its accessors. The calculation then calls these instead of writing out the arithmetic, so what a caller is told and what the axes are given cannot diverge.

Adding the methods while leaving the calculation alone would be a smaller step, but it would create one more copy of the formula, which is the very thing I object to in callers. Another route would be a single method with a direction flag. That reads poorly at the call site, and it does not suit spacing, which follows a different rule from positions. Three plainly named methods are easier to use correctly.

The zero multiplier needs a decision. The class comment says that zero disables the feature, and the calculation returns early in that case. Without a check, the forward conversion would return the constant for every input, which looks like a valid position but means nothing. The reverse would divide by zero and give an infinity or not-a-number depending on the input. I want one consistent answer, so all three methods return Double.NaN.

Throwing an exception is the obvious alternative. I decide against it because zero is a documented setting and not a mistake by whoever asks for the conversion. Drawing or labelling code can test the result with Double.isNaN and skip the item. The price is that an unchecked result spreads quietly through later arithmetic, so the return value has to be stated in the description of each method, and the description of the multiplier setter should mention it as well.

Take the Celsius example from the class comment, with multiplier 1.8 and constant 32. Today the originator's 0 and 100 become 32 and 212 on a parent whose ends are defaults, but a reading of 20 has no method to go to. With the new methods toParentValue(20) gives 68, and toOriginatorValue(50) gives 10. The ends still come out as 32 and 212, since the calculation evaluates the same expression through a call.

The flipped case deserves its own look. With multiplier -1 and constant 0, an originator running from 0 to 10 gives a parent maximum of 0 and a parent minimum of -10. The swap of ends lives in the choice of which end feeds which, not in the formula, so I keep the two branches exactly as they are arranged and replace only the right-hand sides. A single value needs no such choice: 10 simply converts to -10.

For spacing, the present code picks either the multiplier or its negation and multiplies the originator's numbering spacing by that. Multiplying by Math.abs(multiplier) gives the same product, so an originator spacing of 5 with multiplier -1.8 is still 9. The precision correction on the parent's numbering spacing stays in the calculation and out of the conversion. That correction is about tidy labels on a particular axis, while a caller asking for a converted distance should get the plain result.

I do not add a reverse conversion for spacing. The calculation derives a numbering spacing only from the originator towards the parent, so a reverse would have no user inside the class. For single values the reverse is already needed, because an explicitly set parent end can fill in an originator end that is still a default. If someone needs a reverse spacing later, it can be added without disturbing anything introduced now.

The conversions read just the constant and the multiplier. They do not look at the current ends of either axis, they change nothing, and they do not require an originator to be set. That makes them usable as soon as the formula has its numbers, for example right after the property loading code has called setMultiplier and setConstant. It also means that values outside the visible range convert normally, which is useful for deciding whether something is off the axis.

Some comments have to move with the code. The note beside the early return says it protects the divisions below, but the divisions now sit in the reverse conversion, which has its own check, so the note should speak of conversions instead. The early return itself must stay: without it, not-a-number would be written into the axis ends. The explanation of why spacing uses the absolute value belongs with the spacing conversion. One point still to be checked is Java serialization: if formulas are stored that way without a declared version id, new public methods probably alter the computed one, although no new state is added.

Tests should pin the forward and reverse results for the Celsius example, a round trip compared with a small tolerance because the division can round, and the positive spacing under a negative multiplier. They should check that a zero multiplier gives not-a-number from all three methods and still leaves both axes alone in the calculation. Finally, the existing end calculations deserve coverage for both signs of the multiplier, with an explicit parent end and a default originator end among the cases, since those are the assignments being rerouted.

@@ -9,6 +9,11 @@
  * Fahrenheit = Celsius * 9/5 + 32 , so on the Fahrenheit axis, the
  * values would be Start = Start * 9/5 + 32 and "End" = "End" * 9/5 + 32.
  * Setting the multiplier to zero disables this feature.
+ * <p>
+ * The same relation can be applied to single values, in either direction,
+ * with toParentValue and toOriginatorValue, and to distances with
+ * toParentSpacing.  With the formula above, 20 on the Celsius axis is 68
+ * on the Fahrenheit axis, and a spacing of 5 becomes a spacing of 9.
  *
  * @see JCAxis
  */
@@ -61,7 +66,8 @@
      * Sets the multiplier to be used in calculating
      * the Y Axis Start  and End values, new End = Constant + Multiplier *
      * Origin.End. This value must be a non zero number for
-     * calculations to work.
+     * calculations to work; while it is zero, the conversion methods
+     * of this class return Double.NaN.
      * If  you set the multiplier to -1.0 it "flips" the Start and
      * end values on the axis.
      * Defaults to 1.0
@@ -82,6 +88,63 @@
      */
     public double getMultiplier() {
         return multiplier;
+    }
+
+
+    /**
+     * Converts a value on the originator axis to the matching value on
+     * the parent axis, which is value * Multiplier + Constant.
+     * Only the constant and the multiplier are used, so the result does
+     * not depend on the current Start and End values of either axis, and
+     * no originator has to be set.
+     *
+     * @param value a value on the originator axis
+     * @return the matching value on the parent axis, or Double.NaN if
+     * the multiplier is zero
+     */
+    public double toParentValue(double value) {
+        // A zero multiplier disables the relation, so no value has a match.
+        if (multiplier == 0.0) {
+            return Double.NaN;
+        }
+        return value * multiplier + constant;
+    }
+
+
+    /**
+     * Converts a value on the parent axis back to the matching value on
+     * the originator axis, which is (value - Constant) / Multiplier.
+     * This is the reverse of toParentValue, up to floating point rounding.
+     *
+     * @param value a value on the parent axis
+     * @return the matching value on the originator axis, or Double.NaN if
+     * the multiplier is zero
+     */
+    public double toOriginatorValue(double value) {
+        // Without this check the division would give an infinity for most values.
+        if (multiplier == 0.0) {
+            return Double.NaN;
+        }
+        return (value - constant) / multiplier;
+    }
+
+
+    /**
+     * Converts a distance between two values on the originator axis, such
+     * as its tick or numbering spacing, to the matching distance on the
+     * parent axis. The constant shifts both values alike and plays no part.
+     *
+     * @param spacing a distance on the originator axis
+     * @return the matching distance on the parent axis, or Double.NaN if
+     * the multiplier is zero
+     */
+    public double toParentSpacing(double spacing) {
+        if (multiplier == 0.0) {
+            return Double.NaN;
+        }
+        // Spacing must stay positive even when a negative multiplier flips the axis, so it scales
+        // by the absolute value: spacing 5 with multiplier -1.8 gives 9.
+        return spacing * Math.abs(multiplier);
     }
 
 
@@ -128,18 +191,10 @@
         if (originator == null) {
             return;
         }
-        // A zero multiplier leaves both axes untouched, which also keeps the divisions below from
-        // dividing by zero.
-        if (multiplier == 0.0) {
-            return;
-        }
-        // Spacing must stay positive even when a negative multiplier flips the axis, so it scales
-        // by the absolute value: spacing 5 with multiplier -1.8 gives 9.
-        double absm;
-        if (multiplier < 0.0) {
-            absm = -multiplier;
-        } else {
-            absm = multiplier;
+        // A zero multiplier leaves both axes untouched. The conversions used below would only
+        // give Double.NaN for it.
+        if (multiplier == 0.0) {
+            return;
         }
 
 
@@ -160,7 +215,7 @@
         if (parent.tickSpacing.isDefault && parent.numSpacing.isDefault) {
             // Spacing is derived only when neither spacing is set. Otherwise the unset one is half
             // or double the set one.
-            parent.numSpacing.value = originator.numSpacing.value * absm;
+            parent.numSpacing.value = toParentSpacing(originator.numSpacing.value);
             parent.numSpacing.value =
                     JCChartUtil.precCorrect(parent.getPrecision(),
                                             parent.numSpacing.value);
@@ -178,27 +233,27 @@
         // leaves a default originator min of (50 - 32) / 1.8 = 10.
         if (multiplier > 0.0) {
             if (parent.min.isDefault) {
-                parent.min.value = originator.min.value * multiplier + constant;
+                parent.min.value = toParentValue(originator.min.value);
             } else if (originator.min.isDefault) {
-                originator.min.value = (parent.min.value - constant) / multiplier;
+                originator.min.value = toOriginatorValue(parent.min.value);
             }
             if (parent.max.isDefault) {
-                parent.max.value = originator.max.value * multiplier + constant;
+                parent.max.value = toParentValue(originator.max.value);
             } else if (originator.max.isDefault) {
-                originator.max.value = (parent.max.value - constant) / multiplier;
+                originator.max.value = toOriginatorValue(parent.max.value);
             }
         } else {
             // A negative multiplier swaps the ends: the originator's min gives the parent's max.
             // With multiplier -1 and constant 0, originator 0..10 gives parent -10..0.
             if (parent.max.isDefault) {
-                parent.max.value = originator.min.value * multiplier + constant;
+                parent.max.value = toParentValue(originator.min.value);
             } else if (originator.min.isDefault) {
-                originator.min.value = (parent.max.value - constant) / multiplier;
+                originator.min.value = toOriginatorValue(parent.max.value);
             }
             if (parent.min.isDefault) {
-                parent.min.value = originator.max.value * multiplier + constant;
+                parent.min.value = toParentValue(originator.max.value);
             } else if (originator.max.isDefault) {
-                originator.max.value = (parent.min.value - constant) / multiplier;
+                originator.max.value = toOriginatorValue(parent.min.value);
             }
         }
 
